Whoever delivers a result through a callback proxy is always held up until the receiving process has finished its onResult. The proxy only makes a blocking call, so a service answering a login request can stall on a slow or busy client, or wait on it while holding its own state. Callers that only need to hand the result off should be able to ask for a callback whose remote calls return as soon as the data is sent. Existing callers must keep the blocking behaviour they have today.

The callback interface has a single method, onResult, carrying a result code and an optional Bundle. When the binder lives in another process, asInterface wraps it in the private proxy. The proxy's onResult writes the interface token, the code and the Bundle presence flag plus Bundle, then calls transact with code 1 and flags 0. After that it calls readException on the reply. Flags 0 mean the calling thread stays parked in transact until the receiver's onTransact has run onResult to the end and written its reply. The sending side is tied to the speed of the receiving side, and nothing in the present lines lets a caller opt out of that.

For a callback this is often not what the sender wants. Our service code calls onResult(0, null) or onResult(-1, account) on the callback it was handed. That code has nothing to do with a reply beyond checking for an exception. A one-way transaction fits that use: the binder driver queues the call and transact returns at once. The receiving side sees the same transaction code and the same parcel layout, because only the flags differ. The stub's onTransact therefore needs no change. Its writeNoException into the reply is simply never sent back for a one-way call.

Several approaches seem possible. Declaring the whole interface one-way would change behaviour for every existing caller, including ones that rely on a remote exception coming back through readException. Adding a second transaction code for a one-way variant would alter what goes over the wire and force every receiver to know about it. Instead, I make the choice at the point where the proxy is created. I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so the account interface's stub-side unwrapping of the callback binder keeps exactly the blocking proxy it gets today. The proxy keeps its one-argument constructor, which now delegates with false, and gains a two-argument constructor that stores a final oneway field.

In the proxy's onResult, the one-way path calls transact(1, _data, null, IBinder.FLAG_ONEWAY) and skips readException. There is no reply to read, and calling readException on an unfilled parcel would only read an empty value. The blocking path stays exactly as it is: transact with _reply and flags 0, followed by readException. Both parcels are still obtained up front and recycled in the finally block. The unused _reply on the one-way path is therefore returned to the pool as before. The comment above the transact call now describes both paths, and the header comment of the file mentions that the proxy can make a one-way call when asked.

A local binder is one edge case. When queryLocalInterface finds the stub in this process, asInterface returns it directly whatever the oneway argument says, and onResult runs synchronously on the caller's thread. I state that in the overload's doc comment instead of inventing a local asynchronous path. That would need a thread or handler, which this interface has no business owning. A null binder still yields null from both overloads, because the null check sits in the two-argument method that the old one now calls.

Another consequence is error reporting. A one-way caller no longer learns about a RuntimeException thrown by the remote onResult. Transact can still throw for a dead binder, and that surfaces as a RemoteException from onResult just as it does now. The doc comment says that failures on the receiving side are not reported back, so the trade-off is explicit to whoever picks the option.

Take a proxy over a remote binder, called with onResult(-1, account). Under the present lines, transact(1, data, reply, 0) blocks until the receiver's onResult returns, then readException checks the reply. Under the new lines, asInterface(binder) behaves identically. asInterface(binder, true) sends the same parcel, with token, -1, then 1 and the Bundle, under FLAG_ONEWAY and returns without touching the reply. With onResult(0, null) the parcel holds the token, 0 and 0 in both modes.

A test should pin down three things. The one-argument asInterface must still produce a proxy that calls transact with flags 0 and then reads the reply. The one-way proxy must pass IBinder.FLAG_ONEWAY and never call readException. The stub must decode both kinds of call into the same onResult arguments. It is also worth checking that asInterface(stub, true) on a local stub returns the stub itself.

@@ -2,7 +2,8 @@
  * Defines the Binder callback that delivers a result code and an optional Bundle back to the
  * caller; its binder travels in ICloudAccount requests. The stub runs on the receiving side and
  * registers itself under its token, while the proxy parcels the pair under transaction code 1 for
- * a binder in another process.
+ * a binder in another process, either blocking until it returns or, when asked, as a one-way call
+ * that returns at once.
  */
 package com.huawei.cloudservice;
 
@@ -30,6 +31,16 @@
 
     public static IHwIDCallback asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote callback is delivered without
+     * waiting for the receiver to finish onResult, so failures on its side are not reported back.
+     * A callback living in this process is still called directly.
+     */
+    public static IHwIDCallback asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null) {
         return null;
       }
@@ -37,7 +48,7 @@
       if ((localIn != null) && ((localIn instanceof IHwIDCallback))) {
         return (IHwIDCallback)localIn;
       }
-      return new HwIDCallbackProxy(obj);
+      return new HwIDCallbackProxy(obj, oneway);
     }
 
     public IBinder asBinder()
@@ -72,10 +83,17 @@
       implements IHwIDCallback
     {
       private IBinder remote;
+      private final boolean oneway;
 
       HwIDCallbackProxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      HwIDCallbackProxy(IBinder remote, boolean oneway)
+      {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       public IBinder asBinder() {
@@ -96,9 +114,14 @@
             results.writeToParcel(_data, 0);
           }
           // Flags 0 block the caller until the remote onResult finishes; readException then
-          // rethrows any reported failure.
-          this.remote.transact(1, _data, _reply, 0);
-          _reply.readException();
+          // rethrows any reported failure. A one-way call returns as soon as the data is sent and
+          // gets no reply to read.
+          if (this.oneway) {
+            this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            this.remote.transact(1, _data, _reply, 0);
+            _reply.readException();
+          }
         }
         finally {
           // Recycled in finally so the pooled parcels are returned even if the transaction fails.
